On the evaluation records screen, a day without records always shows "暂无记录，快去评估吧！", even when the chosen day is in the past or still to come and a new evaluation cannot fill it. The back-to-today button also takes no account of the chosen day, so it is offered when today is already selected. Please make both follow the chosen day: keep the current invitation for today only, give past and future days their own wording, and offer the button only when another day is selected. This must stay right if the date changes while the screen is in the background. The date text should have the same form in every locale, however the day was chosen.

The empty message is set once in `onViewCreated`, as a fixed string that invites the user to go and evaluate. `onCalendarSelect` then writes the picked day into `currentDate` and requests data for it, but it never touches that message. The invitation therefore stays in place for every day the user visits. `backToday` has the same gap: nothing in these places sets its visibility, so it probably stays visible all the time as the layout defines it.

Suppose today is 2024-05-15 and the user picks 2024-05-08, which has no records. At present `currentDate` reads "2024-05-08" and the message still says "暂无记录，快去评估吧！", although an evaluation done now would count for 2024-05-15. With the new lines the message becomes "当天暂无记录" and the button is visible. If the user picks 2024-05-20, the message is "日期未到，暂无记录" and the button is visible as well. If the user picks 2024-05-15, the original invitation returns and the button is hidden.

I want one function that takes the chosen day and writes everything derived from it: the `currentDate` text, the button and the message. The alternative is to set the message in `onCalendarSelect` and again at start-up, but then two places have to agree on the same rules. Choosing the message when the record list arrives would also work for the text, but the button should react as soon as a day is picked, not after a request finishes. `showSelectedDay` is therefore called wherever `currentDate` was assigned before, and the fixed assignment in `onViewCreated` goes away.

Telling past from future does not need date parsing. Both sides are zero-padded yyyy-MM-dd strings, so comparing them as text gives the same order as comparing the dates: "2024-05-08" sorts before "2024-05-15", and "2024-05-20" sorts after it. An equality check picks out today. This relies on both strings having exactly the same shape, which the existing comment about the pattern in `onCalendarSelect` already asks for.

That shape has one hole. `SimpleDateFormat("yyyy-MM-dd")` formats with the default locale, and some locales use digits other than ASCII, while `onCalendarSelect` builds its string from plain integers. In such a locale today's formatted date would never equal today's picked date. I pass `Locale.US` in `todayText`, so both sides use ASCII digits. The visible consequence is that in those locales the date text shown when the screen opens, and the day that `onResume` passes to `getAllRecord`, now use ASCII digits too, just as a picked day already does. In locales with ASCII digits and the ordinary calendar the text is the same as before.

The date can also change while the screen is in the background. If the user leaves it on 2024-05-15 and returns after midnight, `onResume` reads "2024-05-15" from `currentDate` and requests that day again. I keep this behaviour, because the selected day should not jump by itself. However, that day is now yesterday, so the hints have to be worked out again. Calling `showSelectedDay` with the text just read rewrites the same date and makes the button and the past-day wording appear. A change of date while the screen stays in the foreground is only picked up at the next selection or resume, which I accept.

For the button I use `INVISIBLE` instead of `GONE`. It disappears and reappears as the user moves between days, and `GONE` could make neighbouring views shift each time. An invisible view takes no clicks, so its click listener needs no extra check.

A test should pin down the three cases around a fixed today: the day before, the day itself and the day after, each with its message and button visibility. It should include a month boundary such as 2024-04-30 against 2024-05-01, since that is where a wrongly padded string would sort badly. A further case should resume the screen on a later date than the selected one, and check that `currentDate` is unchanged while the button becomes visible. Running the today case in a locale with non-ASCII digits would cover the formatter.

@@ -50,6 +50,7 @@
 import com.hb.aldalin.common.BaseFragment
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Vector
 
 class AccessRecordDateFragment : BaseFragment() {
@@ -88,6 +89,9 @@
         // currentDate is set to today in onViewCreated and replaced on each calendar selection, so
         // a resume reloads the day the user last looked at.
         var queryTime = binding.currentDate.text.toString();
+        // The date may have changed while the screen was in the background, so the day that was
+        // today may now be in the past.
+        showSelectedDay(queryTime)
         viewModel.getAllRecord(day = queryTime, deviceId = device!!.typeId());
 
         super.onResume()
@@ -109,7 +113,6 @@
             .statusBarView(R.id.status).init()
 
         binding.selector.visibility = View.GONE
-        binding.dataEmpty.root.findViewById<TextView>(R.id.text).text = "暂无记录，快去评估吧！"
 
         // The value is cast to summarys, and when sumEvaluationVO is null the summary fields keep
         // whatever they showed before.
@@ -136,9 +139,8 @@
 
         binding.title.text = getString(R.string.access_report)
 
-        // The yyyy-MM-dd pattern matches the string built in onCalendarSelect, so both give the
-        // same query format.
-        binding.currentDate.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The screen opens on today; later days come from onCalendarSelect.
+        showSelectedDay(todayText())
         binding.calendar.setWeekView(MyWeekView::class.java);
         binding.calendar.setMonthView(MyMonthView::class.java)
         binding.calendar.setWeekStarWithMon()
@@ -173,7 +175,7 @@
                 val day = calendar.day
                 val d: Any = if (day < 10) "0$day" else day
                 var queryTime = "${calendar.year}-$y-$d"
-                binding.currentDate.text = queryTime
+                showSelectedDay(queryTime)
 
                 // device is non-null here because onViewCreated returns before registering this
                 // listener when it is null.
@@ -236,6 +238,29 @@
         }
     }
 
+    /**
+     * Today as yyyy-MM-dd. Locale.US keeps the digits ASCII in every locale, which matches the
+     * string built in onCalendarSelect, so both give the same query format and can be compared.
+     */
+    private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Writes the chosen day (yyyy-MM-dd) into currentDate and adapts the back-to-today button and
+     * the empty message to it.
+     */
+    private fun showSelectedDay(day: String) {
+        val today = todayText()
+        binding.currentDate.text = day
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        binding.backToday.visibility = if (day == today) View.INVISIBLE else View.VISIBLE
+        // Both strings are zero-padded, so comparing them as text orders them by date.
+        binding.dataEmpty.root.findViewById<TextView>(R.id.text).text = when {
+            day == today -> "暂无记录，快去评估吧！"
+            day < today -> "当天暂无记录"
+            else -> "日期未到，暂无记录"
+        }
+    }
+
     private fun updateMarkedDates(list: List<String>) {
         val markedDates = Vector<String>()
         // Each date is passed through TimeFormatter.toDateOnly before being stored for
